The download tests only ever keep one entry of interest at a time. A long press that wiped every record, a button that resumed the wrong row, or an install broadcast that cleared the whole store could pass unnoticed.

Please cover the case of two kept downloads. Removing one, resuming one, or installing one game must leave the other entry in place and still paused. This matters because a user with several downloads would otherwise lose progress.

Every test in the class should also start from an empty download store, so that entries left by one test cannot disturb another.

The tests I am looking at exercise each action on a download in a store that holds only the entry under test, or at least say nothing about any other entry. The removal test empties the store, saves "Kingdom Tactics" under id 1002, removes it and checks that the empty text "暂无数据" appears. That is a good test of removal, but it cannot tell "remove this one" from "remove everything".

Here is how that plays out with values. Suppose the popup's remove item wrongly deleted every record. Under the present lines the only record is 1002, so after the tap the name is gone, "暂无数据" is shown and `findByGameId(1002)` is null, and every assertion passes. If 1001, "Star Voyage", is also saved as paused, the same faulty removal makes `findByGameId(1001)` null, and a check that its status is 7 fails.

The install broadcast has the same gap. The present test downloads id 1003, announces its package, and asserts that 1003 has no record, that the apk is gone and that the saved status is 3. A receiver that ignored the package in the data URI and cleared all records would satisfy those assertions. With 1001 paused next to it, the lookup of 1001 gives null instead of a record with status 7, and the fault shows.

Resuming needs the same treatment, but there the risk is which row a button belongs to. With a single entry, any button on the list is the right one. With two rows, the tap has to go to the button inside the row that shows "Star Voyage", 1001 has to reach status 2, and 1002 has to stay at 7. If the tap started 1002 instead, the wait for 1001 would run out and fail. If it started both, the check on 1002 would fail.

So I want three new cases, one per action, each with a neighbour that must survive. I keep them as separate tests rather than adding a second entry to the existing ones. The existing removal test proves that removing the last entry brings up the empty text, and a neighbour in that test would make that check impossible. The single-entry and two-entry cases say different things, and both are worth keeping.

Two of the new cases begin in the same state: 1001 and 1002 saved as paused, the download screen open, and both names on it. I put that into one helper, `openTwoPaused`. It waits for both names before it returns, because a row lookup made before the list is filled would throw from `first` rather than fail in a readable way.

The row lookup already exists inside the removal test, as a search through the children of `recycler_view` for the one whose texts contain the name. The resume case needs the same search, so it becomes `rowOf`. I choose the lookup by name over a position in the list on purpose. Two entries saved one right after the other may carry the same `createTime`, so I do not want a test to depend on which of them is listed first.

The long press, the popup and the wait for the name to disappear are also needed twice now, so they move together into `removeByLongPress`. The wait stays asserted, as it is today, which means the existing removal test loses nothing. What differs between the two callers is what they assert afterwards: an empty list in one, a remaining "Star Voyage" without the empty text in the other.

For the broadcast I move the package registration, the launcher activity and the `ACTION_PACKAGE_ADDED` intent into `installGame`, which takes the package name. The order stays the same: the game looks installed before the broadcast goes out. That is probably what the receiver meets on a device too, and the existing test goes on to launch the game, so it still needs the launcher registration.

More kept entries also raise the question of what tests leave behind. The present code already clears leftovers at the start of two tests, and one of those lines says the entries were left by the other tests. So the store does outlive a single test. My two-entry cases end with a paused record still saved, and a test that does not clear first could then open a list with a stranger in it.

There are two ways to deal with that: repeat the clearing line in each new test and wherever leftovers could matter, or do it once before each test. I prefer the second, as a `@Before` method that uses the same loop over `getAllEntities` and `deleteByKey`. The two hand-written copies then become redundant and can go. The effect reaches every test in the class, including those that never cleared the store, but each one creates the entry it works on, so starting empty should only make them more independent. JUnit runs `@Before` methods of a superclass first, so any such setup in the base class comes before the clearing.

For the surviving entry I read `findByGameId(...)?.status` and compare it with 7. If the record has been deleted, the assertion then reports null against 7, which is easier to read than a null pointer exception. If the record is there but was started, the assertion shows the status it moved to. One comparison therefore covers both ways in which the neighbour could be disturbed.

In the broadcast case I download 1003 first and save 1001 as paused only afterwards, so the download finishes with nothing else in the store. The new case asserts the wait for 1003 to vanish, unlike the present test, which leaves its wait unchecked and relies on the assertions after it. Without that, the check on 1001 could run before the receiver has done anything and would prove nothing. I do not open the download screen there, since the store answers the question and the installer intent from the finished download may still be queued among the started activities.

What these tests pin down is the boundary of each action: the entry the user chose changes, and its neighbour keeps status 7. I expect the application to behave this way already, but that still has to be confirmed by running them. If one fails, it points to a real fault in the download code and not to something to relax in the test. The opening comment should mention the two-entry cases and the emptied store, so that it goes on describing what the class does.

@@ -4,7 +4,8 @@
  * paused. The download list is reached as a user would, from the main screen's My tab and its
  * third header icon. The tests cover long-press removal, the empty text, resuming, the installer
  * intent with its notification, clearing on the package-added broadcast, launching, and the error
- * report for a missing file.
+ * report for a missing file. With two entries kept, removing, resuming and the broadcast must each
+ * leave the other entry alone. The store is emptied before every test.
  */
 package com.dalsalor.zero.main.download
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest : BackendRunning() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The store outlives a single test, so what the other tests left in it is removed first. */
+    @Before
+    fun clearDownloads() {
+        DownloadCenter.getInstance(app).getAllEntities().forEach { DownloadCenter.getInstance(app).deleteByKey(it.key) }
+    }
 
     /**
      * The backend serves the game under download/ and the file name, which defaults to the id plus
@@ -79,6 +87,42 @@
         createTime = System.currentTimeMillis()
         status = 7
         DownloadCenter.getInstance(app).saveDownload(this)
+    }
+
+    /** The download screen with two paused entries, Star Voyage (1001) and Kingdom Tactics (1002), both on show. */
+    private fun openTwoPaused(): DownloadActivity {
+        paused(game(1001, "Star Voyage", "com.example.starvoyage"))
+        paused(game(1002, "Kingdom Tactics", "com.example.kingdomtactics"))
+        val downloads = openDownloads()
+        assertTrue(Ui.idleUntil { "Star Voyage" in Ui.texts(downloads) && "Kingdom Tactics" in Ui.texts(downloads) })
+        return downloads
+    }
+
+    /** The row of the list that shows the game called [name], wherever it is sorted. */
+    private fun rowOf(downloads: DownloadActivity, name: String): View {
+        val list = downloads.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in Ui.texts(it) }
+    }
+
+    /** Removes the game called [name] as a user would, and waits until the list no longer shows it. */
+    private fun removeByLongPress(downloads: DownloadActivity, name: String) {
+        rowOf(downloads, name).performLongClick()
+        // The long press opens the screen's popup, and its remove item deletes the entry.
+        downloads.popupWindow.contentView.findViewById<View>(R.id.tv_uninstall)!!.performClick()
+        assertTrue(Ui.idleUntil { name !in Ui.texts(downloads) })
+    }
+
+    /** Makes the game with the package [pkg] look installed, and announces it as the system does. */
+    private fun installGame(pkg: String) {
+        // Registering the package and a launcher activity makes the game look installed and
+        // launchable to the package manager.
+        val launcher = android.content.ComponentName(pkg, "$pkg.Main")
+        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = pkg })
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // The broadcast names the game's package in its data URI.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
     }
 
     private fun openDownloads(): DownloadActivity {
@@ -97,23 +141,26 @@
 
     @Test
     fun myTabOpensTheDownloadsWhereALongPressRemovesOne() {
-        DownloadCenter.getInstance(app).getAllEntities().forEach { DownloadCenter.getInstance(app).deleteByKey(it.key) } // left by the other tests
         paused(game(1002, "Kingdom Tactics", "com.example.kingdomtactics"))
         val downloads = openDownloads()
         assertTrue(Ui.idleUntil { "Kingdom Tactics" in Ui.texts(downloads) })
-        val list = downloads.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Kingdom Tactics" in Ui.texts(it) }
-        row.performLongClick()
-        // The long press opens the screen's popup, and its remove item deletes the entry.
-        downloads.popupWindow.contentView.findViewById<View>(R.id.tv_uninstall)!!.performClick()
-        assertTrue(Ui.idleUntil { "Kingdom Tactics" !in Ui.texts(downloads) })
+        removeByLongPress(downloads, "Kingdom Tactics")
         assertTrue("暂无数据" in Ui.texts(downloads)) // the list is empty now
         assertNull(DownloadCenter.getInstance(app).findByGameId(1002))
     }
 
     @Test
+    fun aLongPressRemovesOnlyItsOwnDownload() {
+        val downloads = openTwoPaused()
+        removeByLongPress(downloads, "Kingdom Tactics")
+        assertTrue(Ui.idleUntil { "Star Voyage" in Ui.texts(downloads) })
+        assertFalse("暂无数据" in Ui.texts(downloads))
+        assertNull(DownloadCenter.getInstance(app).findByGameId(1002))
+        assertEquals(7, DownloadCenter.getInstance(app).findByGameId(1001)?.status) // still paused
+    }
+
+    @Test
     fun aDownloadAddedToTheEmptyListHidesTheEmptyText() {
-        DownloadCenter.getInstance(app).getAllEntities().forEach { DownloadCenter.getInstance(app).deleteByKey(it.key) }
         val downloads = openDownloads()
         // The empty text is waited on first, so the later check proves that the event removed it.
         assertTrue(Ui.idleUntil { "暂无数据" in Ui.texts(downloads) })
@@ -133,6 +180,15 @@
         assertTrue(Ui.idleUntil(400) { saved.status == 2 })
         // A non-empty file shows that bytes were written, not just that the status was set.
         assertTrue(File(saved.path).length() > 0)
+    }
+
+    @Test
+    fun aButtonResumesOnlyItsOwnDownload() {
+        val downloads = openTwoPaused()
+        rowOf(downloads, "Star Voyage").findViewById<View>(R.id.btn_download)!!.performClick()
+        val resumed = DownloadCenter.getInstance(app).findByGameId(1001)
+        assertTrue(Ui.idleUntil(400) { resumed.status == 2 })
+        assertEquals(7, DownloadCenter.getInstance(app).findByGameId(1002)?.status) // still paused
     }
 
     @Test
@@ -153,14 +209,7 @@
     fun anInstalledGameIsLaunchedAndTheInstallBroadcastClearsItsRecord() {
         val saved = download(game(1003, "Star Farm", "com.example.starfarm"))
         val apk = File(saved.path)
-        // Registering the package and a launcher activity makes the game look installed and
-        // launchable to the package manager.
-        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.example.starfarm" })
-        shadowOf(app.packageManager).addActivityIfNotPresent(android.content.ComponentName("com.example.starfarm", "com.example.starfarm.Main"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(android.content.ComponentName("com.example.starfarm", "com.example.starfarm.Main"),
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // The broadcast names the game's package in its data URI.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.starfarm")))
+        installGame("com.example.starfarm")
         // The wait's result is unchecked; the asserts below state what the broadcast must have
         // done.
         Ui.idleUntil { DownloadCenter.getInstance(app).findByGameId(1003) == null }
@@ -174,6 +223,16 @@
     }
 
     @Test
+    fun theInstallBroadcastClearsOnlyTheInstalledGame() {
+        download(game(1003, "Star Farm", "com.example.starfarm"))
+        paused(game(1001, "Star Voyage", "com.example.starvoyage"))
+        installGame("com.example.starfarm")
+        // Asserted, so that the other record is only looked at once the broadcast has been handled.
+        assertTrue(Ui.idleUntil { DownloadCenter.getInstance(app).findByGameId(1003) == null })
+        assertEquals(7, DownloadCenter.getInstance(app).findByGameId(1001)?.status) // still paused
+    }
+
+    @Test
     fun aMissingPackageFailsAndIsReported() {
         // The URL points at missing.apk, and the wait is for status 5 rather than 2.
         val saved = download(game(1002, "Kingdom Tactics", "com.example.kingdomtactics", "missing.apk"), status = 5)
